Stopping the video encoder and starting it again does not give a clean new encode session. Source frames still queued from before the restart go into the new encoder. A late refusal of the previous encoder's surface stops the new one. Leftover packets can reach outputs or replace the cached codec config, and `getVideoCsd` can return the old config after a stop. The first fps report also spans the pause. Each session should see only its own frames, packets, surface replies and fps figures. Frames queued before a start must not be encoded.

The module keeps one set of fields for its whole lifetime, while encoders come and go. `videoCsd`, `countTime`, `fpsCounter` and `stopDrain` all outlive a single encoder, and none of them records which start it belongs to. The work that arrives later, namely queued frames, surface replies and packets, carries no such record either. So after a stop and a start, old work looks exactly like new work.

The queued frames show this most plainly. `onSourceAvailable` passes the bare `data` object to `sendMessageInternal`, and the `MSG_DRAIN` branch checks only `stopDrain` before it calls `doDrain`. That flag can say whether input is wanted at the moment, but not whether this frame was meant for the current encoder. If a stop and a start are both handled before the message is, the flag is clear again and the frame goes through.

The surface reply has the same weakness with a worse result. When the reply to `addEncodeSurface` is false, the callback posts a call to `stopVideoEncode` without any condition. If the first encoder has been stopped and a second one started before that posted block runs, the refusal of the first surface shuts down the second encoder, whose own surface may be perfectly fine.

On the packet side, `onData` caches a `VIDEO_CSD` packet and notifies outputs whichever encoder the packet came from. There is also an ordering problem that needs no restart. `doStop` clears `videoCsd` at its top, but `mEncoder!!.drain(true)` runs after that. If the final drain delivers the config packet, the listener fills the cache again, and `getVideoCsd` then returns the config of an encoder that has stopped. The comment on the field promises null until a fresh config packet arrives.

The fps window is affected too, because `countTime` is zero only before the very first packet of the module's life. Suppose one session opens its window at 1000, ends at 3000, and the next session delivers its first packet at 61000. Today `countTime` is still 1000, so the difference is 60000, which is more than 5000. The very first packet of the new session therefore triggers a report that covers the whole pause.

All of these share one cause, so I want one remedy: give each session a number. `encodeSession` starts at 0, and `doStart` raises it by one right after its idle check. Everything that can arrive late remembers the number that was current when it was created, and is ignored if the number has moved on. A start that is refused because an encoder is already running returns -1 before that point, so it cannot invalidate the running session.

I considered clearing the pending `MSG_DRAIN` messages on stop instead. That would deal only with frames, it would need something from the message layer that this class does not use today, and it would do nothing for surface replies or packets. Comparing `mEncoder` references is another option, but a frame has no encoder to compare with at the time it is queued. A plain number works in all three places.

For frames, a small private class, `SourceFrame`, holds the session number and the data, and it travels as the message argument. The `MSG_DRAIN` branch keeps its `stopDrain` check, then compares numbers, then casts the data to `MediaFrame` as it does now. Take a frame queued during session 1, followed by a stop and a start that opens session 2. Today it is drained into the second encoder. With the numbers, 1 differs from 2 and the branch returns.

This has one consequence that I accept. A frame that arrives while a start request is still waiting to be handled carries the older number, so it is dropped, whereas today it could be encoded if the start ran first. That matches the rule that input before a start is ignored, and for a live source it probably costs only a few frames at the beginning.

In the surface callback I put the comparison inside the posted block and not around the `post` call. The restart can happen between the reply and the moment the handler runs the block, so an earlier check would leave a gap. A refusal that belongs to the current session still leads to `stopVideoEncode`, exactly as before.

The listener is created in `doStart` after the number has been raised, so it can read `encodeSession` once when it is constructed and needs no constructor argument. A packet from an earlier session returns at the top of `onData`, before caching, notifying or counting. Packets produced by the final drain of a stop still carry the current number, so outputs keep receiving the tail of the stream. I mark the number `@Volatile` because an encoder may well deliver packets on its own thread, which still has to be checked for both encoders.

For the config cache I keep the clear at the top of `doStop` and add a second one after `stop()`. The first hides the config while the encoder is shutting down, and the second removes whatever the final drain put back. `doStart` clears the cache as well, after raising the number, so a session never begins with a config packet that slipped in while the module was idle.

The fps state can simply move into the listener, since there is one listener per session and nothing else needs these fields. Its `countTime` then starts at 0 for every session. In the example above, the packet at 61000 opens a new window, the difference is 0, and nothing is reported. A packet more than 5000 ms later produces the first real report. I separate the counting from `onData`, so the session check and the forwarding stay easy to read, while the threshold and the report itself stay as they are.

A test should use a fake encoder and a controllable handler. It should queue a frame, stop, start again and then check that the second encoder never receives that frame, while a frame queued after the start is drained. It should deliver a false surface reply from the first session after the second start and check that the second encoder keeps running, and also that a false reply from the current session still stops it. Finally, it should emit a `VIDEO_CSD` packet from `drain(true)` and expect that outputs get it but `getVideoCsd` returns null after the stop.

@@ -3,9 +3,10 @@
  * from the config's strategy, prepares and starts it, and, when a surface id is given, asks
  * another module to attach the encoder's input surface. Frames come in through direct input calls
  * or through onSourceAvailable, which reposts them as an internal drain message. Encoded packets
- * return through the inner listener, which caches the codec config packet, forwards every packet
- * to outputs and logs frame rate. The stopDrain flag and encodeState both gate each drain, so
- * input is ignored until start has run.
+ * return through the inner listener, which caches the codec config packet, forwards the packets of
+ * its own encode session to outputs and logs frame rate. The stopDrain flag and encodeState both
+ * gate each drain, so input is ignored until start has run. Each start opens a new encode session;
+ * queued frames, surface replies and packets left over from an earlier session are ignored.
  */
 package com.ralrorix.stream.module.encoder
 
@@ -42,20 +43,23 @@
 
     private val MSG_DRAIN = -100
     /**
-     * Cleared on stop and reset, so getVideoCsd returns null until the encoder emits a fresh
-     * config packet.
+     * Cleared on start, stop and reset, so getVideoCsd returns null until the encoder emits a
+     * fresh config packet.
      */
     private var videoCsd: MediaPacket? = null
 
     /**
-     * Start of the current fps window in epoch milliseconds; 0 means no window has opened yet.
-     */
-    private var countTime = 0L
+     * Number of the current encode session, raised by every start that finds the encoder idle.
+     * Queued frames, surface replies and data listeners remember the number they belong to, so
+     * leftovers of an earlier session can be told apart from the current one. Volatile because an
+     * encoder may deliver packets on a thread of its own.
+     */
+    @Volatile
+    private var encodeSession = 0
     /**
      * Starts true, so frames sent before startVideoEncode are dropped and return 0.
      */
     private var stopDrain = true
-    private val fpsCounter = FpsCounter()
     @Subscribe
     @Throws(IOException::class)
     fun startVideoEncode(args: MediaConfig): Int {
@@ -99,7 +103,11 @@
         when (msg.what) {
             MSG_DRAIN -> {
                 if (stopDrain) return
-                doDrain(msg.args as MediaFrame)
+                val source = msg.args as SourceFrame
+                // stopDrain is clear again after a restart, so it cannot reject a frame that was
+                // queued for the previous encoder.
+                if (source.session != encodeSession) return
+                doDrain(source.data as MediaFrame)
             }
         }
     }
@@ -108,13 +116,20 @@
         log(" on video frame input ..... ")
 
         // Defers the drain to handleModuleInternalMesssage through MSG_DRAIN instead of encoding
-        // in the caller.
-        sendMessageInternal(MSG_DRAIN, data)
+        // in the caller. The session number lets the handler drop the frame if the encoder has
+        // been restarted by then.
+        sendMessageInternal(MSG_DRAIN, SourceFrame(encodeSession, data))
     }
 
     @Throws(IOException::class)
     private fun doStart(cfg: MediaConfig): Int {
         if (encodeState != ENCODE_STATE_IDLE) return -1
+
+        // Opens a new session before anything else, so whatever the previous one left behind is
+        // ignored from here on. A start refused above leaves the running session untouched.
+        val session = encodeSession + 1
+        encodeSession = session
+        videoCsd = null
 
         // The soft encoder needs the module handler; any other strategy returns -1 before a
         // listener is created.
@@ -142,9 +157,12 @@
                  override fun onResult(result: Any?) {
                      val sucess = result as Boolean
                      if (!sucess) {
-                         //stop video encoder
+                         //stop video encoder, unless it has been restarted before this runs:
+                         //the refused surface then belongs to an encoder that is already gone
                          handler?.post {
-                             stopVideoEncode()
+                             if (session == encodeSession) {
+                                 stopVideoEncode()
+                             }
                          }
                      }
                  }
@@ -164,6 +182,9 @@
         getRouter().sendMessageSync(IMessageRouter.EventMessage("removeEncodeSurface", getId(), null))
         mEncoder!!.drain(true)
         val ret = mEncoder!!.stop()
+        // The final drain can still deliver a config packet, which the listener caches, so the
+        // cache is emptied again once the encoder has been told to stop.
+        videoCsd = null
         log(" doStop ret : $ret")
         if (ret == 0) {
             encodeState = ENCODE_STATE_IDLE
@@ -193,14 +214,40 @@
         return ret
     }
 
+    /**
+     * A source frame waiting in the internal queue, with the session that was current when it
+     * arrived.
+     */
+    private class SourceFrame(val session: Int, val data: Any)
+
+    /**
+     * Receives the packets of one encode session. doStart creates it after raising encodeSession,
+     * so the number read here is the one of the encoder it is handed to.
+     */
     inner class EncoderDataListener : IEncoderDataListener {
+        private val session = encodeSession
+
+        /**
+         * Start of the current fps window in epoch milliseconds; 0 means this session has not
+         * opened a window yet.
+         */
+        private var countTime = 0L
+        private val fpsCounter = FpsCounter()
+
         override fun onData(packet: MediaPacket) {
+            // A late packet of an earlier encoder must not reach the outputs or the config cache
+            // of the current one. Packets of the final drain in doStop still pass.
+            if (session != encodeSession) return
+
             if (packet.type == MediaPacket.VIDEO_CSD) {
                 videoCsd = packet
             }
 
             notifyOutputs(packet)
-
+            countFps()
+        }
+
+        private fun countFps() {
             val currentTamp = System.currentTimeMillis()
             if (countTime == 0L){
                 countTime = currentTamp
@@ -209,8 +256,9 @@
             fpsCounter.count()
             fpsCounter.update()
 
-            // Example: the first packet at t=1000 opens the window; a packet at t=6001 is 5001 ms
-            // later, so fps is logged and uploaded and a new window begins at 6001.
+            // Example: the first packet of a session at t=1000 opens the window; a packet at
+            // t=6001 is 5001 ms later, so fps is logged and uploaded and a new window begins at
+            // 6001.
             if (currentTamp - countTime > 5000) {
                 countTime = currentTamp
                 log("video encode fps ${fpsCounter.fps} total fps  ${fpsCounter.totalFps}   ")
